The crow test only shows that the phone picked by the random number crows. Nothing shows that the other phones in the same game keep quiet with that number. Any phone could crow and that test would still pass. The other phones' mornings need covering too.

Today thePhoneThatRandomNoPicksCrowsAtMorning builds a card for player 2 with random number 17. It pushes night and then day, and checks for exactly one rooster and no wake-up sound. Its comment says 17 % (5 players * 3) picks player 2. But only the picked phone is ever checked. If the card crowed whenever a random number landed on any player, or on every phone, that test would still pass. The first test runs with random number 0, which picks no phone, so it never covers a number that does pick one.

I want a second case that uses the same number, 17, on the phones it does not pick: players 1, 3, 4 and 5 of the five-player game. Each must wake without a rooster. Two tests now run the same sequence: build a card, push night, push day. So I pull that into a small helper, nightThenDay. It returns the controller, so the caller decides when to destroy the card. Destroying first would release the players, and playing() only counts started ones. The crow test then calls nightThenDay(2, 17). Its checks stay exactly as they are, and it still never clears the list of created players.

In the new test's loop I clear created before each card, so sounds from an earlier phone cannot count toward a later one. I destroy each card with pause().stop().destroy() before building the next. That follows the first test, whose trailing check shows that a night push opens nothing once the card is gone, so only one card is up at a time. I leave out player numbers outside 1 to 5, since the card only stands for players of this game.

For example, card(2, 17) through nightThenDay still gives one rooster and no wake-up, as now. card(3, 17) today has no test at all. Under the new case its morning must give an empty set for playing("rooster"), and the same holds for players 1, 4 and 5. I make no claim about the wake-up sound on those phones, because the first test shows it is drawn at random.

@@ -106,6 +106,14 @@
             }
         }
         return names;
+    }
+
+    /** Starts a card, pushes one night and then day to it, and returns its still-running controller. */
+    private ActivityController<GamePlayer> nightThenDay(int playerNo, int randomNo) {
+        ActivityController<GamePlayer> controller = Robolectric.buildActivity(GamePlayer.class, card(playerNo, randomNo)).setup();
+        controller.newIntent(push("{\"command\":\"night\"}"));
+        controller.newIntent(push("{\"command\":\"day\"}"));
+        return controller;
     }
 
     private static final String[] NIGHT = {"rain", "wind", "snore", "gotosleep", "atmosphere"};
@@ -144,12 +152,22 @@
     @Test
     public void thePhoneThatRandomNoPicksCrowsAtMorning() {
         // 17 % (5 players * 3) picks player 2.
-        ActivityController<GamePlayer> controller = Robolectric.buildActivity(GamePlayer.class, card(2, 17)).setup();
-        controller.newIntent(push("{\"command\":\"night\"}"));
-        controller.newIntent(push("{\"command\":\"day\"}"));
+        nightThenDay(2, 17);
         // On the chosen phone the morning brings exactly one rooster and no wake-up sound.
         assertEquals(1, playing("rooster").size());
         assertEquals(new HashSet<String>(), playing("wakeup"));
+    }
+
+    @Test
+    public void thePhonesThatRandomNoPassesOverStayWithoutARooster() {
+        // With the same random number, every other phone of the five wakes without a rooster.
+        // Each card is destroyed before the next, so only one is up when a push arrives.
+        for (int playerNo : new int[] {1, 3, 4, 5}) {
+            created.clear();
+            ActivityController<GamePlayer> controller = nightThenDay(playerNo, 17);
+            assertEquals("player " + playerNo, new HashSet<String>(), playing("rooster"));
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
